The Resources cache is keyed by the locale string exactly as the caller spells it. "zh_TW", "zh-TW", "ZH_tw" and " zh_TW " each get their own cache entry. Hyphenated tags are handed to a parser that only splits on '_'. A blank string counts as a real locale and not as "use the default". Equivalent spellings of one locale should resolve to the same Resources, '-' should work as a separator, and blank input should mean the JVM default, as null and empty already do. The Resources callers get for the usual "ll_CC" strings must not change.

Today getInstance picks the JVM default locale string when bLocale is null or has length zero, and otherwise takes bLocale unchanged. That string is both the cache key and the input to LocaleUtil.getLocale(locale, '_'). The comment above the lookup admits the cost: different spellings of one locale get separate entries, and entries are never removed. So a program that builds its locale strings in different ways leaves several Resources objects in the map for what is really one locale.

The separator is a second gap. The parse always splits on '_', so a BCP 47 style tag such as "zh-TW" reaches LocaleUtil as one piece. That probably yields a locale whose language is "zh-tw" with no country, and message lookup then falls back to something other than the Traditional Chinese texts. Whitespace is a third gap. "  " has length 2, so it skips the default branch and becomes a key and a locale of its own, even though the caller clearly meant "no locale".

The fix belongs in this class because it owns both the key and the parse. I will add a private normalizeLocale(String) and send every locale through it before the map lookup. Null, empty or blank input (blank meaning it trims to nothing) still reads Locale.getDefault().toString() on each call, so a later change of the default is still seen. Any other input is trimmed and every '-' becomes '_'. The string is then cut into at most three parts: language, country, and a variant that keeps the rest unchanged. The language is lower-cased and the country upper-cased, both with Locale.ENGLISH so that a Turkish default locale cannot turn "IT" into a dotless form. The parts are joined again the way Locale.toString does it. A country segment, even an empty one, is written only when a country or a variant exists, and a variant segment only when the variant is non-empty.

I also considered building a Locale first and keying the map by it. That would put a second parser beside LocaleUtil.getLocale, and the two could disagree on odd inputs. Keeping a string key and feeding the normalized string to LocaleUtil means one parse path, and the key is exactly what the parser sees. The '_' separator moves into a LOCALE_SEPARATOR constant, because the normalizer and the LocaleUtil call must agree on it.

Some examples. For "zh-tw" the present code keys on "zh-tw" and parses one segment. The new code produces "zh_TW", which matches what callers already pass. For " ZH_tw " the present code keys on " ZH_tw " with its spaces, and the new code gives "zh_TW" again, so all three spellings share one entry. "de-DE-1996" becomes "de_DE_1996". A trailing separator as in "en_" collapses to "en". "en__POSIX" stays "en__POSIX" because the variant is kept and so the empty country slot is kept too. A plain "en_US" passes through unchanged, so the usual case gives the same key and the same Resources as before.

Existing callers pass m_locale strings that are almost certainly already in "ll_CC" form, and for those nothing changes. For mixed-case strings the Resources content probably matches what they got before, since a Locale built from "EN_us" most likely normalizes case itself. Only the number of cache entries drops. The real behaviour changes are hyphens, which now select the intended country, and blank strings, which now mean the default. Both are what the task asks for. getMessage and getFormattedMsg go through getInstance, so they pick this up with no code change. Their text and the " (Error: ...)" suffix stay exactly as they are.

Edge cases need care because the helper splits by hand. The variant is taken as everything after the second separator, so a variant that contains more separators is kept whole, although any hyphens in it have already become underscores. An input that is only "_" yields an empty language and no country, so the key is empty and LocaleUtil gets an empty string. That is an odd input in any case, and I do not treat it specially. I avoid empty-string literals as sentinels. Missing parts stay null, and a part counts as present only when it is non-null and non-empty.

The default path is not normalized. Locale.getDefault().toString() already has the canonical shape and may carry script or extension suffixes, and reshaping those could change what LocaleUtil receives today. Because it already looks like the normalized form, an explicit "en-us" and a default of en_US end up on the same key.

The comments have to follow the code. The class comment should say "normalized locale string". The field comment should say what the key is. The comment in getInstance claiming that different spellings get separate entries becomes false and must be rewritten. The comment on the LocaleUtil call should say that the normalized string is the one being split. The @param text for bLocale in getInstance, getMessage and getFormattedMsg should say that '_' or '-' is accepted and that blank means the JVM default, since callers see that difference.

A test should check that getInstance returns the identical Resources object for "zh_TW", "zh-TW", "ZH_tw" and " zh_TW ". It should check that "  " returns the same instance as null when the default is fixed for the test. A third case is that "en__POSIX" and "en_US" stay distinct. The test should also cover normalization under a Turkish default locale, where "TR_tr" must still give "tr_TR" and not a dotless variant. Finally it should check that getFormattedMsg still appends " (Error: 42)" after the message for detail "42".

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Caches one Resources per locale string and builds error texts from message IDs.
+ * Caches one Resources per normalized locale string and builds error texts from message IDs.
  */
 public class SResourceManagement
 {
@@ -16,45 +16,97 @@
      * Private data section *
      ********************************************************************************************/
     /**
-     * cache
+     * cache, keyed by the normalized locale string (see normalizeLocale)
      */
     private static final Map m_LocaleStrToFCResource = new HashMap();
+
+    /**
+     * separator between language, country and variant in a normalized locale string
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * get instance of Resources from locale
      * 
      * @param bLocale
-     *            locale
+     *            locale, with '_' or '-' between its parts; null or blank means the JVM default
      */
     public synchronized static Resources getInstance(String bLocale)
     {
-        String locale = null;
-        // A null or empty locale means the JVM default, read on each call rather than fixed once.
-        if (bLocale == null || bLocale.length() == 0)
-        {
-            locale = Locale.getDefault().toString();
-        }
-        else
-        {
-            locale = bLocale;
-        }
-        // Keyed by the string exactly as given, so different spellings of one locale get separate
-        // entries. Entries are never removed.
+        String locale = normalizeLocale(bLocale);
+        // Keyed by the normalized string, so "zh_TW", "zh-tw" and " ZH_tw " share one entry.
+        // Entries are never removed.
         Resources FCRes = (Resources) m_LocaleStrToFCResource.get(locale);
         if (FCRes == null)
         {
-            // The string is split on '_', e.g. "zh_TW".
-            FCRes = new Resources(LocaleUtil.getLocale(locale, '_'));
+            // The normalized string is always split on '_', e.g. "zh_TW".
+            FCRes = new Resources(LocaleUtil.getLocale(locale, LOCALE_SEPARATOR));
             m_LocaleStrToFCResource.put(locale, FCRes);
         }
         return FCRes;
     }
 
     /**
+     * normalize a locale string so that different spellings of one locale map to the same cache key
+     * 
+     * @param bLocale
+     *            locale, with '_' or '-' between its parts
+     * @return the JVM default locale string for a null, empty or blank locale, otherwise the
+     *         language in lower case, the country in upper case and the variant as given, joined by '_'
+     */
+    private static String normalizeLocale(String bLocale)
+    {
+        // A null, empty or blank locale means the JVM default, read on each call rather than fixed once.
+        if (bLocale == null || bLocale.trim().length() == 0)
+        {
+            return Locale.getDefault().toString();
+        }
+        String locale = bLocale.trim().replace('-', LOCALE_SEPARATOR);
+
+        String language = locale;
+        String country = null;
+        String variant = null;
+        int first = locale.indexOf(LOCALE_SEPARATOR);
+        if (first >= 0)
+        {
+            language = locale.substring(0, first);
+            String rest = locale.substring(first + 1);
+            int second = rest.indexOf(LOCALE_SEPARATOR);
+            if (second >= 0)
+            {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            }
+            else
+            {
+                country = rest;
+            }
+        }
+        boolean hasCountry = country != null && country.length() > 0;
+        boolean hasVariant = variant != null && variant.length() > 0;
+
+        // Locale.ENGLISH keeps the case mapping independent of the JVM default (e.g. Turkish dotless i).
+        StringBuffer sb = new StringBuffer(language.toLowerCase(Locale.ENGLISH));
+        if (hasCountry || hasVariant)
+        {
+            sb.append(LOCALE_SEPARATOR);
+            if (hasCountry)
+            {
+                sb.append(country.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (hasVariant)
+        {
+            sb.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return sb.toString();
+    }
+
+    /**
      * get resource message from message key
      * 
      * @param bLocale
-     *            locale
+     *            locale, with '_' or '-' between its parts; null or blank means the JVM default
      * @param key_msg
      *            MessageID
      */
@@ -67,7 +119,7 @@
      * get formatted resource message from message key and error detail
      * 
      * @param bLocale
-     *            locale
+     *            locale, with '_' or '-' between its parts; null or blank means the JVM default
      * @param key_msg
      *            MessageID
      * @param key_det
